The check of a whole order against stock looks at each position separately. If a product sits in two positions, each one can fit the balance while together they exceed it, and the order passes. When both positions do exceed it, the same product is reported twice.

Count a product's quantity across all its top-level positions and report each short product once. Callers should also be able to learn how much is required and how much is available, both for an order and for a single product being added. Existing calls keep their signatures, and products without a balance record stay allowed.

The order-wide check collects the top-level items that have a catalog product, fetches their balances in one call, and then filters the items one by one. The comparison is between the balance of the item's product and that single item's quantity. Nothing adds up positions that share a product, so the balance is in effect offered in full to every position. That is the defect: stock is a property of the product, while the comparison is made per position.

Take a product with balance 5 that appears in two positions of 3 each. Under the present lines the filter asks whether 5 is less than 3, twice, gets false both times, and returns an empty list, although the order needs 6. With the quantities totalled first, the required amount is 6, the balance 5 does not cover it, and the product comes back once, together with the figures 6 and 5.

The opposite case shows the second awkwardness. With balance 2 and the same two positions of 3, both items pass the filter today, and the final mapping turns them into two entries for one product. A caller that turns this list into a message would probably name the product twice. Grouping by product id yields one entry with 6 required and 2 available, which is what the person at the till needs to know.

The single-product check already adds up correctly: it compares the balance with the processed quantity plus what the orders hold. Its weakness is that it throws the numbers away. With balance 5, 3 in orders and 3 new, it computes 5 >= 6 and hands back a bare false. The two operands are exactly what an explanation would contain, so I want both checks to expose them in the same form rather than invent one form for the order and another for the item.

I therefore introduce a small value, ProductShortage, holding the product id, the required quantity and the available quantity. I key it by id rather than by the Product object because the single-product check only receives an id. I also leave the difference between the two amounts out of it: the code here adds and compares Quantity values but does not subtract them, and a caller holding both figures can present them as it likes.

The rule itself goes into one private function, findShortage, which takes the required amount and a nullable balance. A null balance means there is no record and so no shortage; a balance equal to or above the requirement is also no shortage. This keeps the present boundary: with balance 5 and 5 required the sale is still allowed. The order-wide filter uses a strict less-than today, which is the same boundary seen from the other side, so one function serves both checks faithfully.

For the single product, an absent shortage has to travel through an Rx type that cannot carry null. Maybe fits this well: getSellShortage emits the shortage when the sale is refused and completes empty when it is allowed. The existing boolean check then becomes a question of whether that Maybe is empty, which RxJava answers with a Single of Boolean. Errors from the underlying source still go to the subscriber as errors and are not turned into an allowed sale. Reusing EmptiableResult would be possible, but here it describes what the repository found, and an empty value meaning permission would read oddly beside it.

For the order, getShortagesInOrder groups the checked items by product id and reduces each group's quantities to a total. I use reduce rather than a fold from zero because groupBy never creates an empty group, so no starting value is needed. The keys of the grouped map go to the batch request, which means a repeated product is now asked for once instead of once per position. An order with nothing to check still makes the request with an empty list, as it does now.

I considered leaving the per-position filter in place and only removing duplicates from its result. That would tidy the double entry but still let the 3 plus 3 case through, so it misses the real problem. Calling the single-product check for every item is another option, but it would replace one batch request with one request per item, and it works from the current and related orders, while this method is given the order it must examine.

The existing order method keeps its name, parameter and return type and is built on top of the shortages, mapping each one back to the first position's product. The grouping preserves first-appearance order, so the returned products follow the order of the positions. The visible differences are the ones being asked for: a product short only in total now appears, and no product appears twice. With positive quantities a total is never below any single position, so nothing reported today drops out. CurrentOrderChecksInteractor consults isNeedToCheckBalance first and probably uses this list to stop the sale, so it benefits without being touched.

The filter on parentId and on a present product stays exactly as it is, moved into a private helper so that the shortage calculation and the mapping back to products select the same items. The zero fallback for a key without a value is no longer needed: the map's values are non-null quantities, so a missing value and a missing record are the same thing. The description at the top of the file has to change too, since it speaks of a balance below the item quantity.

Tests should pin down the two-position case at balance 5 with 3 and 3, giving one product and a shortage of 6 against 5, and the exact-fit case at balance 6, giving none. They should also cover balance 2 with the same positions yielding a single entry, a product with no balance record, and a child item that must not contribute to the total. For one product, balance 5 with 3 already in orders should refuse 3 more with 6 and 5 as the amounts, and complete empty for 2 more, with the boolean check agreeing each time.

@@ -3,12 +3,15 @@
  * still be sold given its recorded balance. The show and check flags combine a cashbox setting
  * with whether the current order is a sale. Single-product checks pair the quantity already in the
  * current and related orders with the stored balance, and a product with no balance record is
- * always allowed. The order-wide check fetches balances for all top-level catalog items in one
- * batch and returns the products whose balance is below their item quantity.
+ * always allowed. The order-wide check sums the quantity of each product over all top-level
+ * catalog items, fetches the balances in one batch and returns every product whose balance is
+ * below its total once. Both kinds of check can also report the shortage itself, that is the
+ * required and the available quantity.
  */
 package ru.brirolor.cashbox.domain.interactor
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.rx.RxTools
@@ -49,13 +52,26 @@
         productId: String,
         excludeEditableItemIds: List<String> = emptyList()
     ): Single<Boolean> {
+        return getSellShortage(processedQuantity, productId, excludeEditableItemIds).isEmpty()
+    }
+
+    /**
+     * Emits the shortage that forbids selling [processedQuantity] more of the product,
+     * completes empty when the sale is allowed
+     */
+    fun getSellShortage(
+        processedQuantity: Quantity,
+        productId: String,
+        excludeEditableItemIds: List<String> = emptyList()
+    ): Maybe<ProductShortage> {
         // The balance must cover what is already in the orders plus the new amount, e.g. balance
         // 5, already 3, new 2 gives 5 >= 5, allowed; new 3 gives 5 >= 6, refused.
-        return getBalanceAndCurrentQuantity(productId, excludeEditableItemIds).map { (quantity, result) ->
-            when (result) {
-                is EmptiableResult.Empty -> true
-                is EmptiableResult.Success -> result.data.quantity >= processedQuantity + quantity
+        return getBalanceAndCurrentQuantity(productId, excludeEditableItemIds).flatMapMaybe { (quantity, result) ->
+            val shortage = when (result) {
+                is EmptiableResult.Empty -> null
+                is EmptiableResult.Success -> findShortage(productId, processedQuantity + quantity, result.data.quantity)
             }
+            if (shortage == null) Maybe.empty<ProductShortage>() else Maybe.just(shortage)
         }
     }
 
@@ -75,24 +91,29 @@
     }
 
     /**
-     * Positions with catalog products and lack of quantity in position and balance
+     * Catalog products whose total quantity over all positions of the order exceeds the balance,
+     * each product once
      */
     fun getProductsWithNotEnoughQuantityForSaleInOrder(order: Order<OrderTypeInfo.Trade>): Single<List<Product>> {
-        // Child items (those with a parentId) and items without a catalog product are not checked.
-        val itemsForCheck = order.orderItems.filter { it.parentId == null && it.product != null }
-        val productIds = itemsForCheck.map { it.product!!.id }
-        return getProductBalances(productIds)
-            .map { balancesMap ->
-                itemsForCheck.filter { item ->
-                    val product = item.product!!
+        val itemsByProductId = getItemsForCheckByProductId(order)
+        return getShortagesInOrder(order).map { shortages ->
+            shortages.map { itemsByProductId.getValue(it.productId).first().product!! }
+        }
+    }
 
-                    // Products with no balance record are never reported; the ZERO fallback is
-                    // only reached if the map holds no value for a key it contains.
-                    balancesMap.containsKey(product.id) && (balancesMap[item.product!!.id] ?: Quantity.ZERO) < item.quantity
-                }
-            }.map { negativeBalanceItems ->
-                negativeBalanceItems.map { it.product!! }
+    /**
+     * Shortages of the order's catalog products, in the order the products first appear
+     */
+    fun getShortagesInOrder(order: Order<OrderTypeInfo.Trade>): Single<List<ProductShortage>> {
+        // Positions of one product share its balance, so they are compared with it as a total.
+        val requiredQuantities = getItemsForCheckByProductId(order).mapValues { (_, items) ->
+            items.map { it.quantity }.reduce { total, quantity -> total + quantity }
+        }
+        return getProductBalances(requiredQuantities.keys.toList()).map { balancesMap ->
+            requiredQuantities.mapNotNull { (productId, requiredQuantity) ->
+                findShortage(productId, requiredQuantity, balancesMap[productId])
             }
+        }
     }
 
 
@@ -109,6 +130,24 @@
             it.productId to it.quantity
         }
 
+    // Child items (those with a parentId) and items without a catalog product are not checked.
+    private fun getItemsForCheckByProductId(order: Order<OrderTypeInfo.Trade>) =
+        order.orderItems
+            .filter { it.parentId == null && it.product != null }
+            .groupBy { it.product!!.id }
+
+    private fun findShortage(
+        productId: String,
+        requiredQuantity: Quantity,
+        availableQuantity: Quantity?
+    ): ProductShortage? {
+        // A product with no balance record is never short.
+        if (availableQuantity == null || availableQuantity >= requiredQuantity) {
+            return null
+        }
+        return ProductShortage(productId, requiredQuantity, availableQuantity)
+    }
+
     private fun getBalanceAndCurrentQuantity(
         productId: String, excludeEditableItemIds: List<String> = emptyList()
     ): Single<Pair<Quantity, EmptiableResult<ProductBalance>>> {
@@ -124,4 +163,13 @@
         // Returns false when there is no current order.
         return getNullableCurrentOrderUseCase()?.order?.typeInfo is OrderTypeInfo.Trade.Sale
     }
+
+    /**
+     * Product whose recorded balance does not cover the quantity required for the sale
+     */
+    data class ProductShortage(
+        val productId: String,
+        val requiredQuantity: Quantity,
+        val availableQuantity: Quantity
+    )
 }
